Selecting a run of screenshots in the grid is tedious. Each one has to be tapped on its own, and the only shortcut is select all or none. A long press should select every screenshot from the last one tapped up to the pressed one, so a block can be marked for deletion in two gestures. Tapping, select-all and delete should keep working as they do now.

Today the grid has one way to pick single items. The item click listener flips `selected` on the tapped `FileItem` and redraws that position. The `txtPhoneFull` button is the only bulk action, and it can only select everything or nothing. No long-click listener is registered, so a long press does nothing. To mark positions 2 through 6 of a ten-item page, a user needs five taps. Screenshots tend to come in bursts, so a contiguous range is a common thing to want.

I want a small, self-contained range selection. The activity remembers the position of the last item the user touched as an anchor, in a `selectionAnchor` field that starts at -1. A tap still toggles exactly as before, and it also records the anchor. A long press on another position marks every item between the anchor and that position, inclusive, as selected, notifies that range and then moves the anchor to the pressed position. I considered having the long press toggle the whole range to match the anchor item's state. That makes the result depend on an item the user may no longer be looking at. "Select the run" is easier to predict, and the existing tap and select-all still cover deselection. I register the long-click listener on the same adapter the click listener already uses, return true so the press is consumed, and notify with `notifyItemRangeChanged` so only the affected cells redraw.

Edge cases come from the anchor going stale. Delete calls `adapter.setList(null)`, which empties the grid, so I reset the anchor to -1 right there. The data observer probably replaces the list on page 0 as well, which I cannot reset from here. So the long-press handler also treats an anchor outside 0..size-1 as unusable. In that case, and when no anchor was ever set, a long press behaves exactly like a tap: it toggles the pressed item and becomes the new anchor. A long press on the anchor itself produces a range of one and simply makes sure that item is selected. Pages added by load-more only append, so an anchor from an earlier page stays valid, and a range may span pages.

For example, take a ten-item page. Currently, tapping position 2 and then long-pressing position 6 leaves only item 2 selected. With the change, items 2, 3, 4, 5 and 6 end up selected and the anchor is 6. A following long press at 1 then selects 1 through 6. If the first gesture on a fresh page is a long press at 4, only item 4 toggles. The class comment and the comment in the click listener have to mention the new behaviour.

A test should cover a tap followed by a long press in both directions and check the exact selected set. It should also cover a long press with no anchor, and a long press straight after delete, which must not select anything from the old list.

@@ -24,8 +24,8 @@
 import app.storage.model.FileItem;
 
 /**
- * Screenshots page by page; a tap selects, the select button selects all or none, delete removes
- * the selected ones.
+ * Screenshots page by page; a tap selects, a long press selects the run from the last touched
+ * item, the select button selects all or none, delete removes the selected ones.
  */
 public final class ScreenshotsPictureListActivity extends ViewBindingActivity<ButtonPanelBinding> {
     /**
@@ -33,6 +33,10 @@
      */
     private SmartPictureViewModel viewModel;
     private ScreenshotsPictureAdapter adapter;
+    /**
+     * Position of the last tapped or long-pressed item, or -1 when there is none.
+     */
+    private int selectionAnchor = -1;
 
     public SmartPictureViewModel getViewModel() {
         return viewModel;
@@ -57,10 +61,31 @@
         // page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new ScreenshotsLoadMoreListener(this));
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // Toggles only the tapped item and redraws only that position.
+            // Toggles only the tapped item, redraws only that position and makes it the anchor
+            // for a long press.
             FileItem item = adapter.getItem(position);
             item.setSelected(!item.getSelected());
             adapter.notifyItemChanged(position);
+            selectionAnchor = position;
+        });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            // Selects every item from the anchor to this one, both included. Without a usable
+            // anchor it acts like a tap.
+            int size = adapter.getData().size();
+            if (selectionAnchor < 0 || selectionAnchor >= size) {
+                FileItem item = adapter.getItem(position);
+                item.setSelected(!item.getSelected());
+                adapter.notifyItemChanged(position);
+            } else {
+                int from = Math.min(selectionAnchor, position);
+                int to = Math.max(selectionAnchor, position);
+                for (int i = from; i <= to; i++) {
+                    adapter.getItem(i).setSelected(true);
+                }
+                adapter.notifyItemRangeChanged(from, to - from + 1);
+            }
+            selectionAnchor = position;
+            return true;
         });
         binding.txtPhoneFull.setOnClickListener(v -> {
             // selectAll ends true if any item is unselected. With 10 items and 3 selected, all 10
@@ -88,6 +113,7 @@
             // The grid empties at once and the button stays disabled here. New content comes
             // through the observers.
             adapter.setList(null);
+            selectionAnchor = -1;
             // 3000 is the same type passed to loadData.
             viewModel.delete(selected, 3000);
         });
